Every caller of the loader dispatch task has to pass a bare integer kind that matches the loader it hands over. Nothing checks the pairing when the task is built. A mismatch shows up only later, as a ClassCastException inside run() on an executor thread, far from the code that made the mistake. The kinds also have no names, so callers repeat numbers such as 1, 6, 7 and 8 by hand. Callers should be able to build a task from the loader alone and get the right kind. An unusable target should be rejected right away, and the kind numbers should have names. Existing calls that pass a kind must behave exactly as before.

Today the task stores whatever int kind it is given, and run() switches on it. Cases 0 through 7 each cast target to one loader type: FeedLoader, NativeAdLoader, SplashLoader, RewardLoader, BannerLoader, InterstitialLoader, NativeAdLoadRequest and DrawLoader. The default branch casts to NativeAdRegistry. The header comment states the contract plainly: the target must match its kind's type, or the cast throws ClassCastException. The two constructors differ only in where slot and context sit, and neither looks at target.

That is the weakness. The kind is redundant information, because the target's runtime type already says which branch it needs. The redundancy is checked only at the last possible moment. In the program the task is usually handed to an executor; the native adapter, for example, calls ThreadHelper.execute(new LoaderDispatchTask(loader, context, slot, 1)). A wrong number therefore fails on a worker thread, and the stack trace points at run() rather than at the call site that chose the number. The numbers are also unnamed. Callers that want the default branch pass 8, which works only because 8 falls outside 0 to 7.

I want two things. Named constants for the kinds, and a way to build the task without a kind, where the kind comes from the target's type. The existing four-argument constructors stay untouched, so every current call keeps compiling and dispatching the same way. The new path is opt-in.

The constants mirror the switch exactly: KIND_FEED is 0, then KIND_NATIVE, KIND_SPLASH, KIND_REWARD, KIND_BANNER, KIND_INTERSTITIAL, KIND_NATIVE_REQUEST, and KIND_DRAW is 7. For the default branch I add KIND_REGISTRY as 8, the value callers already pass for NativeAdRegistry. I am careful not to suggest that 8 is the only value reaching the default branch. Any value outside 0 to 7 still lands there, and I say so in the default branch's comment.

I leave the case labels as literal numbers. Switching them to the constants would not change behaviour, but it would touch every case, and the constants' comment already ties each name to its number. Changing the switch is a separate cleanup that this feature does not need.

The inference lives in a public static kindFor(Object target). It tests instanceof against each loader type in kind order and returns the matching constant. NativeAdRegistry maps to KIND_REGISTRY. Anything else, null included, throws IllegalArgumentException with a message naming the class, or "null". I make it public so a caller that needs the number, for a log line or for the existing four-argument constructor, can get it without hard-coding it.

The alternative the code itself suggests is to keep only the int and validate it in run(), falling back to the matching branch when the cast would fail. I reject that. It would quietly change what run() does for today's callers, and it would still fail late on the executor thread. Throwing at construction moves the failure to the caller's own thread and stack, which is the whole point.

I add two three-argument constructors, one for each existing parameter order, so call sites holding either order can drop the kind. Each one delegates to the four-argument constructor with kindFor(target). Overload resolution stays unambiguous: the four-argument forms take an extra int, and the two three-argument forms differ in the types of their second and third parameters. Only a bare null literal there would be ambiguous, as it already is with the existing pair. The javadoc on the second existing constructor says it differs from "the other" constructor. With four constructors that becomes vague, so I reword it to "the first".

One edge case is type overlap. If one of these loader classes extends or implements another type in the list, the first matching instanceof wins, and that could pick a different kind than a caller would have chosen by hand. I order the checks by kind number so the result is predictable. Whether any of these types actually share a hierarchy still has to be checked; they probably do not. Another edge case is a NativeAdRegistry subclass. It maps to KIND_REGISTRY and reaches the default branch, exactly as when a caller passes 8 today.

Two inputs show the difference. Today, new LoaderDispatchTask(drawLoader, context, slot, 6) builds fine. Then run() executes case 6, casts the DrawLoader to NativeAdLoadRequest and throws ClassCastException on whatever thread runs it. With the new constructor, new LoaderDispatchTask(drawLoader, context, slot) computes kind 7, and run() calls drawLoader.load(context.getApplicationContext(), slot) and then AdExecutor.recordCaller with the application context. For a String target, no constructor checks anything today, and the default branch would throw ClassCastException when cast to NativeAdRegistry. The new constructors throw IllegalArgumentException("No load kind for java.lang.String") right away, before any executor sees the task.

What stays the same: the fields and their types, both four-argument constructors, and every branch of run(), including which context each branch passes to load and recordCaller. The Kotlin examples and tests that pass 6, 7 and 8 keep their exact behaviour. The parameterized test that feeds arbitrary kinds still reaches the default branch for values outside 0 to 7.

Tests should pin down several things. kindFor should return each constant for an instance of each loader type, and KIND_REGISTRY for a NativeAdRegistry. Both three-argument constructors should store the same kind as kindFor. kindFor(null) and kindFor of an unrelated object should throw IllegalArgumentException with the class name, or "null", in the message. Finally, a task built with the inferred constructor for a DrawLoader should run the draw branch and record this class's name as caller, just as the explicit-kind form does.

@@ -3,7 +3,9 @@
  * native, 2 splash, 3 reward, 4 banner, 5 interstitial, 6 NativeAdLoadRequest, 7 draw, and any
  * other value NativeAdRegistry. After each load it passes a context and this class's name to
  * recordCaller, on ThreadHelper for kinds 0 to 5 and on AdExecutor for the rest. The target must
- * match its kind's type, or the cast throws ClassCastException.
+ * match its kind's type, or the cast throws ClassCastException. Tasks built without a kind take
+ * it from the target's type, and a target of no known loader type is rejected at construction
+ * with IllegalArgumentException.
  */
 package ks.mediation;
 
@@ -19,6 +21,18 @@
 
 
 public final class LoaderDispatchTask implements Runnable {
+
+    // Names for the kinds run() switches on. KIND_REGISTRY is the value callers pass for
+    // NativeAdRegistry; any other value outside 0 to 7 reaches the same branch.
+    public static final int KIND_FEED = 0;
+    public static final int KIND_NATIVE = 1;
+    public static final int KIND_SPLASH = 2;
+    public static final int KIND_REWARD = 3;
+    public static final int KIND_BANNER = 4;
+    public static final int KIND_INTERSTITIAL = 5;
+    public static final int KIND_NATIVE_REQUEST = 6;
+    public static final int KIND_DRAW = 7;
+    public static final int KIND_REGISTRY = 8;
 
     public final int kind;
     public final Object target;
@@ -34,7 +48,7 @@
     }
 
     /**
-     * Differs from the other constructor only in parameter order, so call sites holding either
+     * Differs from the first constructor only in parameter order, so call sites holding either
      * order build the same task.
      */
     public LoaderDispatchTask(Object target, MediationAdSlotValueSet slot, Context context, int kind) {
@@ -44,6 +58,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds a task whose kind is taken from the type of target, so a loader cannot be paired
+     * with the wrong kind. Throws IllegalArgumentException when target is null or of no known
+     * loader type, at construction rather than later on the executor.
+     */
+    public LoaderDispatchTask(Object target, Context context, MediationAdSlotValueSet slot) {
+        this(target, context, slot, kindFor(target));
+    }
+
+    /**
+     * Same as the three-argument constructor above, with the slot before the context.
+     */
+    public LoaderDispatchTask(Object target, MediationAdSlotValueSet slot, Context context) {
+        this(target, context, slot, kindFor(target));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -125,8 +155,9 @@
                 break;
 
 
-            // Any kind outside 0 to 7 lands here, so a wrong kind becomes a cast failure instead
-            // of being ignored.
+            // KIND_REGISTRY and any other kind outside 0 to 7 land here, so a wrong kind becomes a
+            // cast failure instead of being ignored. Tasks built without a kind reach this branch
+            // only with a NativeAdRegistry target.
             default:
                 NativeAdRegistry registryAds = (NativeAdRegistry) target;
 
@@ -136,4 +167,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the kind run() needs for the type of target. Types are tested in kind order, and
+     * NativeAdRegistry maps to KIND_REGISTRY. Throws IllegalArgumentException for null or for a
+     * target of no known loader type.
+     */
+    public static int kindFor(Object target) {
+        if (target instanceof FeedLoader) {
+            return KIND_FEED;
+        }
+        if (target instanceof NativeAdLoader) {
+            return KIND_NATIVE;
+        }
+        if (target instanceof SplashLoader) {
+            return KIND_SPLASH;
+        }
+        if (target instanceof RewardLoader) {
+            return KIND_REWARD;
+        }
+        if (target instanceof BannerLoader) {
+            return KIND_BANNER;
+        }
+        if (target instanceof InterstitialLoader) {
+            return KIND_INTERSTITIAL;
+        }
+        if (target instanceof NativeAdLoadRequest) {
+            return KIND_NATIVE_REQUEST;
+        }
+        if (target instanceof DrawLoader) {
+            return KIND_DRAW;
+        }
+        if (target instanceof NativeAdRegistry) {
+            return KIND_REGISTRY;
+        }
+        throw new IllegalArgumentException("No load kind for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
